Each patient entry carries six CanBe… permission flags that may be true, false or missing. Today a screen that wants to know whether an action is allowed must read the raw wrapper itself. Doing so invites an unboxing crash whenever the server leaves a flag out. There is also no way to ask whether any action at all is open for a patient, for example to hide an empty action menu. The entry should answer both questions directly, treating a missing flag as not allowed. The existing getters should keep returning exactly what they return now.

The class maps one patient entry from JSON. The six permission fields, canBeConsultation through canBeDischarge, are declared as Boolean wrappers with no initializer. Their getters hand the wrapper back unchanged. The comment above them already spells out the hazard: for JSON with "CanBeOrder": true and no "CanBeDischarge", getCanBeDischarge() returns null, and an if on it throws on unboxing. The data model knows its flags can be absent, yet it offers callers nothing safer than the raw wrapper.

What a caller really wants is a yes/no answer to "may the doctor do X for this patient", plus "is there anything the doctor may do at all". The second question needs all six flags. Today every caller would have to name each getter and repeat the same null handling six times. That knowledge belongs with the flags, so I want the entry itself to answer both questions.

I add a small public enum nested in the class with one constant per flag. I also add two methods: isActionAllowed(Action) and hasAnyAllowedAction(). The first switches on the action and returns Boolean.TRUE.equals on the matching field, so null and false both come out as false. The second loops over Action.values() and returns true at the first allowed action. Keeping the enum nested means it travels with the model and adds no new file.

I considered six extra primitive boolean getters, one per flag. That would double the surface and still leave "any action allowed" to be written by hand. I also considered changing the existing getters to return primitives or to default to false. That would change what current callers get, and it would erase the difference between "server said false" and "server said nothing", which someone may still need. So the getters, setters, field types and @SerializedName keys all stay exactly as they are. The JSON format is untouched. A nested enum is a type, not a field, so Gson does not see it. The new methods are not setters either, so they do not disturb the mapping.

For the comment's own example, JSON with "CanBeOrder": true and no "CanBeDischarge", the current lines give getCanBeOrder() == true and getCanBeDischarge() == null, and the latter crashes an if. With the new lines, those getters return the same values. In addition, isActionAllowed(Action.ORDER) is true, isActionAllowed(Action.DISCHARGE) is false, and hasAnyAllowedAction() is true. For an entry where all six keys are missing or false, every isActionAllowed call returns false and hasAnyAllowedAction() returns false.

Edge cases are few. Passing a null action to isActionAllowed makes the switch throw a NullPointerException. That is a programming error rather than missing server data, so I leave it that way instead of silently answering false. The switch keeps a default branch returning false only because Java requires every path to return. Every constant has its own case, so the default is never reached. If a seventh flag is ever added, both a constant and a case must be added; hasAnyAllowedAction() then picks it up automatically through values().

Two comments become partly false and need mending. The class header says fields are read back through plain getters and setters with no checks or conversion. It now has to mention the one query over the flags that reads a missing flag as not allowed. The comment on the CanBe flags should say what the new query returns for its own example, so the contrast with the raw getter is visible in one place. Callers need not change: the adapter's use of names, dates, the protocol id, the colour and the image goes through getters that are untouched. Probably no current caller reads the flags yet, so nothing breaks.

A test should pin down three things for each of the six actions: true gives true, false gives false, and a missing key gives false. It should also check that hasAnyAllowedAction() is false for an entry with no flags at all and true when exactly one flag is set, including when that flag is the last constant, DISCHARGE. Finally it should confirm that getCanBeDischarge() still returns null for a missing key, so the raw getters are proven unchanged.

@@ -3,7 +3,8 @@
  * strings; protocol, branch, doctor and type values; six Boolean flags named CanBe…; and a state
  * colour string. Each field is bound to its JSON key by @SerializedName and read back through
  * plain getters and setters, with no checks or conversion. No field has an initializer, so any key
- * missing from the response leaves its field null.
+ * missing from the response leaves its field null. The one exception is a query over the six
+ * CanBe flags, which reads a missing flag as not allowed.
  */
 package beldaro.com.comeddoctor.models.submodels.patient;
 
@@ -13,6 +14,18 @@
 public class PatientData {
 
     /**
+     * The actions a doctor may take on this entry, one for each CanBe flag.
+     */
+    public enum Action {
+        CONSULTATION,
+        OBSERVATION_NOTE,
+        WORKUP,
+        LABORATORY_TEST,
+        ORDER,
+        DISCHARGE
+    }
+
+    /**
      * protocolId and patientId are Integer wrappers that are null when absent, so unboxing either
      * to int without a check throws NullPointerException.
      */
@@ -71,7 +84,8 @@
     /**
      * The six CanBe flags are Boolean wrappers, so each can be true, false or null. For JSON with
      * "CanBeOrder": true and no "CanBeDischarge", getCanBeOrder() returns true and
-     * getCanBeDischarge() returns null, and an if on the latter throws on unboxing.
+     * getCanBeDischarge() returns null, and an if on the latter throws on unboxing, while
+     * isActionAllowed(Action.DISCHARGE) returns false for the same JSON.
      */
     @SerializedName("CanBeConsultation")
     @Expose
@@ -156,6 +170,41 @@
         this.canBeConsultation = canBeConsultation;
     }
 
+    /**
+     * Tells whether the given action is allowed for this entry. A flag that is null, because its
+     * key was missing from the JSON, counts as not allowed, the same as an explicit false.
+     */
+    public boolean isActionAllowed(Action action) {
+        switch (action) {
+            case CONSULTATION:
+                return Boolean.TRUE.equals(canBeConsultation);
+            case OBSERVATION_NOTE:
+                return Boolean.TRUE.equals(canBeObservationNote);
+            case WORKUP:
+                return Boolean.TRUE.equals(canBeWorkup);
+            case LABORATORY_TEST:
+                return Boolean.TRUE.equals(canBeLaboratoryTest);
+            case ORDER:
+                return Boolean.TRUE.equals(canBeOrder);
+            case DISCHARGE:
+                return Boolean.TRUE.equals(canBeDischarge);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether at least one of the six actions is allowed for this entry.
+     */
+    public boolean hasAnyAllowedAction() {
+        for (Action action : Action.values()) {
+            if (isActionAllowed(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getProtocolId() {
         return protocolId;
     }
